The note editor's photo area does not keep its state straight. If the activity is recreated, for example by rotation, a freshly picked photo is dropped and the form falls back to the note's stored one or to none. After a photo is deleted and another picked, the remove button is visible but stays disabled. Deleting can leave the full view's close button behind, and a pick that returns nothing still counts as a photo. The photo and the open full view should survive recreation, and these controls should always match whether there is a photo.

The photo part of this form rests on two fields, imageUri and hasImage, plus several views that have to agree with them: the preview on buttonPhoto, labelAddPhoto, buttonRemovePhoto, photoView and buttonClosePhotoView. Each handler sets the subset it happens to think of. That is the root of every symptom in the task, so I want to settle what the state is first, and then let the views follow from it in one place.

The most costly symptom is recreation. In onCreate the only source for the photo is note?.imageUri(), and savedInstanceState is not consulted for it. Both fields are plain properties, so a new activity instance starts with imageUri null and hasImage false, then takes whatever the intent's note carries. Nothing the user did to the photo since the screen opened is considered at that point.

Take a new note where the user picks a photo with uri A and then rotates the device. Under the present lines the second instance has a null note, the let block never runs, and the form shows no photo at all. If the user does not notice and saves, the note most likely goes out without its picture. Under the new lines the bundle holds A, onCreate reads it back, hasImage is true and the preview is drawn again.

The same gap affects an existing note. Suppose its stored image is B and the user deletes it, then picks C and rotates. Today the new instance asks the note, not the form, so C is gone. With the saved state it comes back as C. And if the user only deletes B, the saved value is null, which has to mean "no photo" and must not fall back to the note, whose copy in the intent may still carry B after the process has been killed.

That last case decides how I read the bundle. I branch on savedInstanceState being null, not on the restored uri being null. A first launch takes the note's image; a recreated form takes exactly what was saved, including nothing. Writing it as a fallback with an elvis operator would be shorter, but it would confuse a deliberate removal with missing state and could bring a deleted photo back.

The second symptom is the remove button. Confirming the dialog sets buttonRemovePhoto to GONE and also sets isEnabled to false. When a new photo is picked, showImagePreview makes the button visible again but never touches isEnabled. So after delete and pick, the user sees a button that ignores taps, and the photo cannot be taken off without leaving the screen. Nothing in the preview function hints at this, because the other half of the pair lives in the dialog.

The third is the mirror image of that. Opening the full view shows both photoView and buttonClosePhotoView, and the close handler hides both. The remove dialog hides only photoView. Whether the remove button can be reached while the full view is open depends on the layout, which I still have to check, but the handler should not rely on that: removing the photo has to close the full view completely, including its close button.

The fourth is hasImage itself. onImagesPicked stores photos.firstOrNull() and then sets hasImage to true unconditionally. With an empty list imageUri is null while hasImage is true, so the label disappears, the remove button appears, and the next tap on the photo button opens an empty full view where it should open the picker. The two fields can disagree only because they are stored separately. I make hasImage a computed property over imageUri, which rules that state out, and an empty result then leaves the form offering the picker.

For the views I replace showImagePreview with renderPhoto, which takes no argument and draws the button, label and remove button for either case. It loads the preview or clears it, and sets visibility and isEnabled on the remove button together. The picker callback, the remove dialog and onCreate all call it. I keep INVISIBLE for the label and GONE for the remove button, since those are the values the present code uses for the two situations.

The full view gets its own function, showPhotoView, with a flag for open or closed. It has a different lifetime from the preview, so folding both into one function would reload the large image on every change to the small one. It records the result in isPhotoViewOpen, and it refuses to open without a photo. The Glide options stay as they are, with memory and disk caching off, so each load still reads the current content at the uri.

An alternative would be to hold the photo in the view model. That covers rotation but not process death without further work, and it means touching another class for two small values. A Uri is Parcelable and the open flag is a Boolean, so onSaveInstanceState fits both. I save the uri only, never the image bytes, which keeps the bundle small. Whether a picked uri can still be read after the process is killed depends on the picker and its permissions; that is probably fine but still has to be checked.

In onCreate I draw only when there is a photo. A form without one keeps the look its layout gives it, as it does today on a first launch, and I avoid forcing a visibility that the layout may express differently. The full view is reopened only when the saved flag is true. The existing "image uri" log line stays inside the same condition, so it is still written only when there is an image.

What happens to stored data should not move. In the dialog, the updateImage call with null, updateNote and the UPDATE sync for an existing note stay in the same order ahead of the view changes. The intent contract is untouched too: the map fragment starts this screen with a field id, a position and a note through createIntent, and it goes on doing exactly that. The state keys are private to the activity, so no caller has to know them.

A test should recreate the activity in three situations: a photo picked on a new note, a stored photo replaced on an existing note, and a stored photo deleted. The first two must show the picked photo, the third must show none. Beyond that it should delete and pick again, then assert that the remove button is enabled, return an empty list from the picker and assert that the next tap opens it again, and delete with the full view open, asserting that both of its views are gone.

@@ -3,8 +3,9 @@
  * optional photo, then stores it through the view model and schedules a background sync. onCreate
  * reads the field id, coordinates and optional note from the launching intent, which IntentBuilder
  * builds, looks up the field site and fills the form; a non-null note switches saving into edit
- * mode. Photo state lives in imageUri and hasImage, which the picker callback, the preview, the
- * full view and the remove dialog all share. Saving, and removing a photo from an existing note,
+ * mode. Photo state lives in imageUri and isPhotoViewOpen, which the picker callback, the preview,
+ * the full view and the remove dialog all share, and which onSaveInstanceState keeps when the
+ * activity is recreated. Saving, and removing a photo from an existing note,
  * end in enqueueSync, which packs the note into WorkManager input data for NotesWorker to run once
  * a network is connected.
  */
@@ -85,24 +86,32 @@
      * update with UPDATE on save.
      */
     private var note: Note? = null
+    /**
+     * The photo the form currently holds, or null when it has none. After a change, renderPhoto
+     * brings the views in line with it.
+     */
     private var imageUri: Uri? = null
     /**
      * Decides what the photo button does: open the full view when true, otherwise open the picker.
-     * Only the remove dialog sets it back to false.
-     */
-    private var hasImage: Boolean = false
+     * It follows imageUri, so the two can never disagree.
+     */
+    private val hasImage: Boolean
+        get() = imageUri != null
+    /**
+     * True while the full view covers the form; only showPhotoView changes it.
+     */
+    private var isPhotoViewOpen: Boolean = false
 
 
     /**
      * The picker is configured for a single selection, so only the first Uri is kept and
-     * previewed.
+     * previewed. An empty result leaves the form without a photo.
      */
     override fun onImagesPicked(photos: ArrayList<Uri>) {
         imageUri = photos.firstOrNull()
-        hasImage = true
         Logger.log("imageUri = $imageUri")
         Logger.log("imageUri.authority = ${imageUri?.authority}")
-        showImagePreview(photos.firstOrNull())
+        renderPhoto()
     }
 
     /**
@@ -157,17 +166,8 @@
             }
 
             R.id.button_photo -> {
-                // Caching is turned off so each load reads the current content at the Uri rather
-                // than a cached copy.
                 if (hasImage) {
-                    Glide.with(this)
-                        .load(imageUri)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.photoView)
-                    binding.photoView.visibility = View.VISIBLE
-                    binding.buttonClosePhotoView.visibility = View.VISIBLE
-                    binding.buttonClosePhotoView.isEnabled = true
+                    showPhotoView(true)
                 } else {
                     val dialog = PhotoPickerFragment()
                     // The picker allows one photo and also allows the camera.
@@ -183,9 +183,7 @@
             }
 
             R.id.button_close_photo_view -> {
-                binding.photoView.visibility = View.GONE
-                binding.buttonClosePhotoView.visibility = View.GONE
-                binding.buttonClosePhotoView.isEnabled = false
+                showPhotoView(false)
             }
 
             // Asks for confirmation first. For an existing note, confirming clears the image, then
@@ -198,17 +196,12 @@
                 builder.setPositiveButton(R.string.button_delete) { _, _ ->
                     note?.updateImage(this@NoteEditActivity, null)
                     imageUri = null
-                    hasImage = false
                     if (note != null) {
                         notesViewModel.updateNote(note!!)
                         enqueueSync(note!!, NoteActions.UPDATE)
                     }
-                    binding.photoView.visibility = View.GONE
-                    binding.buttonRemovePhoto.visibility = View.GONE
-                    binding.buttonRemovePhoto.isEnabled = false
-                    // Clears the preview that showImagePreview loaded into the photo button.
-                    Glide.with(this).clear(binding.buttonPhoto)
-                    binding.labelAddPhoto.visibility = View.VISIBLE
+                    showPhotoView(false)
+                    renderPhoto()
                 }
                 builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
                     dialog.cancel()
@@ -242,12 +235,20 @@
         latLng = intent.getParcelableExtra(IntentBuilder.INTENT_EXTRA_LAT_LNG)!!
         note = intent.getParcelableExtra(IntentBuilder.INTENT_EXTRA_NOTE)
 
-        // An existing note's image starts in the same state a fresh pick would produce.
-        note?.imageUri()?.let {
-            Logger.log("image uri = $it")
-            hasImage = true
-            imageUri = it
-            showImagePreview(it)
+        // A first launch starts from the note's stored image. A recreated form takes exactly what
+        // was saved, where null means the user has no photo, not that the note should be asked.
+        if (savedInstanceState == null) {
+            imageUri = note?.imageUri()
+        } else {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+        // Without a photo the views keep the look the layout gives them.
+        if (hasImage) {
+            Logger.log("image uri = $imageUri")
+            renderPhoto()
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_VIEW_OPEN) == true) {
+                showPhotoView(true)
+            }
         }
 
         // finish() only schedules closing, so the rest of onCreate still runs; the summary text
@@ -319,17 +320,61 @@
     }
 
     /**
-     * Puts a center-cropped preview on the photo button, hides the add-photo label and shows the
-     * remove button. Caching is off, as in the full view.
-     */
-    private fun showImagePreview(uri: Uri?) {
-        Glide.with(this).load(uri)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerCrop().into(binding.buttonPhoto)
-
-        binding.labelAddPhoto.visibility = View.INVISIBLE
-        binding.buttonRemovePhoto.visibility = View.VISIBLE
+     * Keeps the photo state, which no view stores by itself, for the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PHOTO_VIEW_OPEN, isPhotoViewOpen)
+    }
+
+    /**
+     * Brings the photo button, the add-photo label and the remove button in line with imageUri: a
+     * center-cropped preview that can be removed, or an empty button with the label. Caching is
+     * off, as in the full view.
+     */
+    private fun renderPhoto() {
+        if (hasImage) {
+            Glide.with(this).load(imageUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop().into(binding.buttonPhoto)
+        } else {
+            Glide.with(this).clear(binding.buttonPhoto)
+        }
+
+        binding.labelAddPhoto.visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
+        binding.buttonRemovePhoto.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.buttonRemovePhoto.isEnabled = hasImage
+    }
+
+    /**
+     * Opens or closes the full view together with its close button. It never opens without a photo.
+     */
+    private fun showPhotoView(open: Boolean) {
+        isPhotoViewOpen = open && hasImage
+        if (isPhotoViewOpen) {
+            // Caching is turned off so each load reads the current content at the Uri rather than
+            // a cached copy.
+            Glide.with(this)
+                .load(imageUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.photoView)
+        }
+
+        val visibility = if (isPhotoViewOpen) View.VISIBLE else View.GONE
+        binding.photoView.visibility = visibility
+        binding.buttonClosePhotoView.visibility = visibility
+        binding.buttonClosePhotoView.isEnabled = isPhotoViewOpen
+    }
+
+    /**
+     * Keys for the photo state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_PHOTO_VIEW_OPEN = "state_photo_view_open"
     }
 
     /**
